The test that ads stay hidden is weaker for an offline device than for ads switched off. With ads off, it lets pending main-looper work finish, then checks the banner, the full-screen ad field and whether that ad was shown. Offline, it checks straight away and never asks whether the ad was shown, so an ad arriving late would pass unnoticed. A failure in the ads-off half also keeps the offline half from running. Both situations should be checked equally strictly and report separately. Every existing check must stay, including the offline recipe banner.

The last test covers two situations in one method. First it sets Reklam.reklam to false, opens the menu, idles the main looper and makes three checks: adView5000 is GONE, the interstitialAd field is null, and interstitialShown() is false. Then it turns the flag back on, sets the active network to null, opens a second menu and checks again. The second round is shorter. It has no idle call and no interstitialShown() check, although the method name promises that neither situation makes a full-screen ad.

The missing idle matters most. The online test carries a comment saying that tasks posted to the main looper, such as the ad's loaded callback, have to run before the ad can be asserted. The same holds when the expected answer is that there is no ad. A check for absence made before posted work has run can pass simply because it looks too early. So the offline half may be green for the wrong reason, and nothing in its result says so.

Take a menu that wrongly begins an ad while offline, but does so from a posted task. Today, when the second menu is opened, the banner is GONE and the field is still null at that moment, so both offline checks pass and the method moves on to the recipe screen. With the looper idled first, the posted task has run by the time the checks happen. The field is then no longer null, or the log holds the line that records showing the ad, and the test fails as it should.

The second problem is the coupling. Suppose the menu ignores the flag, so that with Reklam.reklam false the banner comes back VISIBLE. The first assertEquals throws, and the offline half never runs. A maintainer learns nothing about the offline behaviour until the first fault is fixed. With two test methods the same fault fails only the ads-off one, and the offline one still gives its own answer.

Splitting also settles a question about the log. interstitialShown() goes through every entry under the InterstitialAd tag, not only those from the most recent screen. If I merely added the check to the second half of the shared method, it would be reading the log of both menus. Robolectric resets its shadows between tests, the log included, so separate methods each begin with an empty log. Clearing the log by hand in the middle of one method would also work, but it is one more step to forget and does nothing for the coupling.

To keep the two situations equal, I want the three checks written once, in a helper that takes the menu. The present gap exists because the same list was typed twice and the second copy came out shorter. With one shared list, a check added later for one reason to hide ads applies to the other as well. The checks themselves keep their present form: the same view id, the same field name and the same log question.

Waiting gets similar treatment. A small method idles the main looper, and another opens the menu and then calls it. The online test moves to that second method too, which keeps its order: open, idle, then look for a VISIBLE banner, a non-null field and a shown ad. The comment about the loaded callback moves to the method that does the idling, with a short reminder left in the online test.

The tempting shortcut is to idle inside openMenu itself. I decide against it because the category button test opens the menu through the same method, and that test is about which action a click starts. Running the ad callbacks there could put a full-screen ad between the opened menu and the click, which probably has nothing to offer that test and might disturb it. So openMenu stays as it is and only the ad tests wait.

The offline test still sets Reklam.reklam to true itself before opening anything. That line is what makes being offline the only remaining reason for the ads to be hidden, and it should not rest on what another test left behind. The comment beside the null network speaks of ads having been turned back on just above, which no longer fits once the ads-off part lives elsewhere, so it needs rewording.

The E1 recipe screen has the same early look: its adView1 is checked right after opening. It should wait for posted work as well, since a banner made visible by a late task would slip through there in the same way. I keep that check in the offline test only. Whether E1 also follows the flag is probably so, but it has to be confirmed before a test claims it, and it is a separate question from this one.

What the tests should pin down, then, is that a settled menu has no banner, no ad object and no trace of a shown ad, once with the flag off and once with the flag on but no network. There is a risk that the stricter offline test exposes a real fault in the screens. That would be the test doing its job, and the right answer would be to mend the screen, not to relax the check. No production code has to change for this, and the file header should explain why the two situations are kept apart.

@@ -4,6 +4,9 @@
  * Reklam.reklam and on network connectivity. Whether the full-screen ad was shown is detected from
  * log lines tagged "InterstitialAd", and the private field interstitialAd is read by reflection.
  * Because Reklam.reklam is static, adsBackOn sets it back to true after every test.
+ * Ads off and offline are separate tests, so that each starts with an empty log and one failing
+ * does not hide the other. The ad tests let the main looper run before they look, so that an ad
+ * arriving late is still noticed.
  */
 package com.ea.yemektarifleri;
 
@@ -42,6 +45,18 @@
 		return Screens.openNext(home);
 	}
 
+	// Runs the tasks posted to the main looper, such as the ad's loaded callback. Without this, a
+	// check that there is no ad could pass only because it looks too early.
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static StartingPoint openSettledMenu() {
+		StartingPoint menu = openMenu();
+		settle();
+		return menu;
+	}
+
 	private static boolean interstitialShown() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
 			// A log line starting with "show" under this tag is the only trace that showing the
@@ -51,6 +66,13 @@
 			}
 		}
 		return false;
+	}
+
+	// What must hold for a settled menu whenever ads are not allowed, whatever the reason is.
+	private static void assertMenuHasNoAds(StartingPoint menu) {
+		assertEquals(View.GONE, menu.findViewById(R.id.adView5000).getVisibility());
+		assertNull(ReflectionHelpers.getField(menu, "interstitialAd"));
+		assertFalse(interstitialShown());
 	}
 
 	@Test
@@ -64,37 +86,33 @@
 
 	@Test
 	public void onlineWithAdsTheBannerShowsAndTheFullScreenAdIsShownOnceLoaded() {
-		StartingPoint menu = openMenu();
-		// Runs the tasks posted to the main looper during setup, such as the ad's loaded callback,
-		// before asserting that the ad was shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The menu is settled, so the ad's loaded callback has had its chance to show the ad.
+		StartingPoint menu = openSettledMenu();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.adView5000).getVisibility());
 		assertNotNull(ReflectionHelpers.getField(menu, "interstitialAd"));
 		assertTrue(interstitialShown());
 	}
 
 	@Test
-	public void adsOffOrOfflineHideEveryBannerAndMakeNoFullScreenAd() {
+	public void adsOffHidesTheBannerAndMakesNoFullScreenAd() {
 		// The flag is set before the menu is opened, so the screen is created with ads already
 		// off.
 		Reklam.reklam = false;
-		StartingPoint menu = openMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, menu.findViewById(R.id.adView5000).getVisibility());
-		assertNull(ReflectionHelpers.getField(menu, "interstitialAd"));
-		assertFalse(interstitialShown());
+		assertMenuHasNoAds(openSettledMenu());
+	}
 
+	@Test
+	public void offlineHidesEveryBannerAndMakesNoFullScreenAd() {
 		Reklam.reklam = true;
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline. Ads were turned back on just above,
-		// so being offline is the only reason left for hiding them.
+		// A null active network makes the device look offline. The flag is on, so being offline is
+		// the only reason left for hiding the ads.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		menu = openMenu();
-		assertEquals(View.GONE, menu.findViewById(R.id.adView5000).getVisibility());
-		assertNull(ReflectionHelpers.getField(menu, "interstitialAd"));
+		assertMenuHasNoAds(openSettledMenu());
 		// Offline, the E1 recipe screen must hide its own banner, adView1, as well.
 		E1 recipe = Screens.open(new Intent("com.ea.yemektarifleri.E1"));
+		settle();
 		assertEquals(View.GONE, recipe.findViewById(R.id.adView1).getVisibility());
 	}
 }
